The programme list always puts focus on its first row, and it does so every time that row is bound. On a long schedule the viewer lands on an early morning show instead of the one on air. Scrolling back to the top also pulls focus back to row 0. Nothing in the list shows which programme is playing now.

When a channel's schedule arrives, the list should scroll to the programme on air and focus it, once per load. That row should stand out and earlier programmes should look finished. The marker should follow the clock while the list stays open.

The adapter fills its rows from a JSONArray whose objects carry "start", "end" and "title" strings. In onBindViewHolder the only focus logic is a check for position == 0, which posts requestFocus on the row's view. No state stops this from running more than once. Any bind of row 0 takes focus: after a load, after notifyDataSetChanged, or when the user scrolls far enough that row 0 is recycled and comes back into view. So there are two faults. Focus goes to the wrong programme for a viewer who wants what is on now. And focus can jump back to the top while the user is moving through the list.

The data needed for the fix is already in each row. The start and end strings are shown as "start-end" in the time view, so they are probably wall-clock times like "20:00". From those and the current time I can work out which row is on air. The plan is to find that index once a result is applied, scroll to it, and let the row at that index take focus exactly once for that load. If no row can be matched, focus falls back to row 0, which keeps today's behaviour for schedules whose times cannot be read.

The right place for this is the posted Runnable in showResult. It already runs on the main thread, drops stale replies by comparing group and item against groupIndex and itemIndex, and then sets programmes and calls notifyDataSetChanged. After setting programmes I compute nowIndex. I set focusPosition to nowIndex, or 0 if that is -1, and set a pendingFocus flag when the list is not empty. In onBindViewHolder the old position == 0 test becomes "pendingFocus and position == focusPosition". The flag is cleared before posting requestFocus, so later rebinds of that row or of row 0 leave focus alone.

One alternative would be to leave focus on row 0 and only move the highlight. That does not remove the focus-stealing on rebind, and the viewer would still have to scroll down by hand. Another would be to have the caller pick the row, since PlayerActivity already reads programmes through getProgramme. But the adapter is the part that owns the data and the bind cycle. Keeping the choice here leaves the listener interface untouched.

For the scroll, notifyDataSetChanged alone does not bring an off-screen row into view. If the on-air row is twelfth, it may never bind and focus would never be given. The adapter currently has no reference to its RecyclerView. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one, and call scrollToPosition(focusPosition) right after notifyDataSetChanged. Because that call triggers layout, the row at focusPosition gets bound, and that bind consumes pendingFocus. notifyDataSetChanged marks every row for rebinding, so this also works when the target row is already on screen.

Parsing the times needs care, because the exact format of the feed is not fixed in this class. The helper looks for the first colon. It takes up to two characters before it as hours and up to two after it as minutes. That handles "20:00", "8:30", "20:00:00" and a "yyyy-MM-dd HH:mm" string alike. Hours may be 0 to 24, so an end of "24:00" works, and minutes must be 0 to 59. A missing key yields an empty string from optString, which has no colon and gives -1. A colon at index 0 also gives -1, as does any NumberFormatException or a negative value. Rows whose start or end gives -1 are skipped when searching, so one bad row does not stop the others from matching.

Overnight programmes need their own rule. If end is greater than start, the row is on air when now >= start and now < end. If end is smaller than start, the programme crosses midnight, and it is on air when now >= start or now < end. If start equals end, the second rule would match at every time of day, so such rows are skipped. The search returns the first match. That is correct for a one-day schedule, which is probably what the feed provides. For a multi-day feed the first matching row, usually today's, is a sensible choice.

A concrete case: the time is 20:15, which is 1215 minutes. The rows are 19:00-20:00, 20:00-21:30 and 21:30-23:00. Today row 0 gets focus and the three rows look the same. With the new lines, nowIndex is 1: row 0 ends at 1200, and row 1 covers 1200 up to 1290. The list scrolls to row 1, row 1 takes focus, its title is bold, and row 0 is dimmed. A second case: at 00:10 (10 minutes), a row 23:30-00:30 gives start 1410 and end 30. Since end < start and 10 < 30, that row is on air. If the list held only "??" times, every row would be skipped, nowIndex would be -1, and focus would go to row 0 exactly as before.

For the styling, past rows get alpha 0.5 and the on-air title gets Typeface.BOLD. Every other row is reset to alpha 1 and Typeface.NORMAL on each bind, because recycled holders keep their old state. I am not touching the background colour. The focus listener already uses it to show the focused row, and sharing it would make focus and on-air status impossible to tell apart.

The marker also has to follow the clock. A refreshNow Runnable on the existing main-thread handler recomputes nowIndex every sixty seconds. It rebinds only when the index actually changes, and it does not set pendingFocus, so a refresh never moves focus. It is started when a non-empty result is applied. It is cancelled at the start of load, which also resets nowIndex and pendingFocus so nothing from the old channel leaks into the new one. It is also cancelled when the adapter is detached, and restarted on attach if the list has data. The tick only runs on the main thread and reads programmes, so there is no new threading risk. The async fetch callback still goes through showResult's post as before.

Callers will notice one difference. Focus after a load now lands on the on-air row rather than on row 0, and row 0 no longer grabs focus on every bind. PlayerActivity calls load and getProgramme with the same signatures as before. The listener's click, focus, key and select callbacks still receive the adapter position, and getProgramme(position) still returns the same object for it. The class header comment and the comment beside the focus request describe the old first-row rule, so both need to be reworded.

Tests should cover the parser: "20:00" gives 1200, "8:30" gives 510, "24:00" gives 1440, while "", "abc", ":30" and "25:00" give -1. For the search, they should check a normal match, a midnight-crossing match, a start equal to end being skipped, and -1 when nothing matches. On the adapter side, a test should confirm that rebinding row 0 after the first focus does not request focus again. It should also confirm that a second load clears pendingFocus until its own result arrives.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for one channel's programme list. load resets the rows, shows a loading
  * title and starts an async fetch whose callback carries the list and channel indexes. showResult
  * posts each result to the main thread and applies it only if those indexes still match the latest
- * load. Each bound row forwards click, focus and key events to the ItemEventListener, and the
- * first row requests focus.
+ * load. Each bound row forwards click, focus and key events to the ItemEventListener. The row on
+ * air now is shown bold and earlier rows are dimmed; once per load the list scrolls to the on-air
+ * row (or the first row when none matches) and that row requests focus. The on-air row is rechecked
+ * every minute while the list is attached.
  */
 package com.ixvinor.player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 节目单面板：当前频道的节目，行事件交给 ItemEventListener
  */
@@ -30,6 +35,7 @@
     private final Context context;
     private final TextView titleView; // 标题视图
     private final ItemEventListener listener; // 项事件监听器
+    private static final long REFRESH_INTERVAL = 60 * 1000; // 正在播出检查间隔
     /**
      * Main-thread handler, so showResult can be called from the fetch callback's thread.
      */
@@ -41,6 +47,27 @@
     int itemIndex = -1; // 频道索引
     private String channelName = "";
     private JSONArray programmes = new JSONArray(); // 节目
+    /**
+     * 正在播出的节目位置，-1 表示无法判断
+     */
+    private int nowIndex = -1;
+    private int focusPosition = 0; // 待获焦位置
+    private boolean pendingFocus = false; // 本次加载是否还未给行焦点
+    private RecyclerView recyclerView;
+    /**
+     * Re-checks the on-air row once a minute so the marker follows the clock; it never moves focus.
+     */
+    private final Runnable refreshNow = new Runnable() {
+        @Override
+        public void run() {
+            int now = findNowIndex(programmes, currentMinutes());
+            if (now != nowIndex) {
+                nowIndex = now;
+                notifyDataSetChanged();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public ChannelPanel(Context context, TextView titleView, ItemEventListener listener) {
         this.context = context;
@@ -63,6 +90,9 @@
         // Empties the rows at once so the previous channel's programmes are not shown while
         // loading.
         programmes = new JSONArray();
+        handler.removeCallbacks(refreshNow);
+        nowIndex = -1;
+        pendingFocus = false;
         notifyDataSetChanged();
         titleView.setText(name + " 节目单加载中...");
         if (url == null || url.length() == 0) {
@@ -88,14 +118,91 @@
                 }
                 programmes = data == null ? new JSONArray() : data;
                 titleView.setText(data == null ? channelName + " 没有节目单" : channelName);
+                nowIndex = findNowIndex(programmes, currentMinutes());
+                focusPosition = nowIndex >= 0 ? nowIndex : 0;
+                pendingFocus = programmes.length() > 0;
                 notifyDataSetChanged();
-            }
-        });
+                if (programmes.length() > 0) {
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(focusPosition);
+                    }
+                    handler.removeCallbacks(refreshNow);
+                    handler.postDelayed(refreshNow, REFRESH_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前时间，从零点起的分钟数
+     */
+    static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 把 "HH:mm" 形式的时间转成分钟数，带日期或秒的也取冒号前后两位；无法识别时返回 -1
+     */
+    static int toMinutes(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1, Math.min(time.length(), colon + 3)));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 找出 now 分钟时正在播出的节目位置；跨午夜的节目 end 小于 start。找不到时返回 -1
+     */
+    static int findNowIndex(JSONArray list, int now) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject programme = list.optJSONObject(i);
+            if (programme == null) {
+                continue;
+            }
+            int start = toMinutes(programme.optString("start"));
+            int end = toMinutes(programme.optString("end"));
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            boolean onAir = end > start ? now >= start && now < end : now >= start || now < end;
+            if (onAir) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject getProgramme(int position) {
         // optJSONObject gives null for a position outside the array.
         return programmes.optJSONObject(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (programmes.length() > 0) {
+            handler.removeCallbacks(refreshNow);
+            handler.post(refreshNow);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshNow);
+        this.recyclerView = null;
     }
 
     @Override
@@ -108,9 +215,13 @@
         JSONObject programme = getProgramme(position);
         holder.timeView.setText(programme.optString("start") + "-" + programme.optString("end"));
         holder.titleView.setText(programme.optString("title"));
-        if (position == 0) {
-            // Posted so that the request runs after the row is attached; the first row takes focus
-            // whenever it is bound.
+        // Recycled rows keep their old look, so every bind sets both the on-air and the past state.
+        holder.titleView.setTypeface(null, position == nowIndex ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(nowIndex >= 0 && position < nowIndex ? 0.5f : 1f);
+        if (pendingFocus && position == focusPosition) {
+            // Posted so that the request runs after the row is attached; focus is given once per
+            // load, so later rebinds of this row or of the first row leave focus where it is.
+            pendingFocus = false;
             holder.itemView.post(holder.itemView::requestFocus);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
